The case 0 callback in IndexedStateFunction1 navigates back for every string it receives, so a screen cannot react to some values and stay put on others. Callers should be able to supply an optional condition on that string when they create the callback. Existing two-argument construction must behave as it does today. Supplying a condition for any other case should fail at construction with IllegalArgumentException.

Case 0 casts its argument to String and then discards it. The comment there says so openly: navigation goes back whatever the string holds. The cast checks the type and nothing else, so the value never influences the outcome. A caller that wants to stay on the screen for certain strings has to wrap this callback in another function, although the string already arrives here just before navigateBack is called.

I want the decision to be an optional constructor parameter, backFilter, of type ((String) -> Boolean)?. A fixed list of accepted strings inside case 0 would be worse, because nothing in this code says which values matter, and the caller is the one who knows. Another caseIndex is not a good route either: the header says any index other than 0 and 1 parses a rate-us config, so a new index would take a value away from that branch. The parameter defaults to null, and null means that every string navigates back, as now.

Take an instance with caseIndex 0 and a CoinInfoFragment as captured. Today, invoking it with "back" and with "stay" calls navigateBack both times and returns Unit both times. With a filter of { it == "back" }, the string "back" still navigates, while "stay" returns Unit without touching the viewModel. With no filter, both strings navigate exactly as before. I keep Unit as the result in every variant, so whoever invokes the callback does not have to handle a new return value.

The order of the checks matters. Both casts should run before the filter, so that a non-String argument or a wrong captured object still throws ClassCastException even when the filter would refuse the value. Otherwise a wiring mistake could stay hidden until the first accepted string arrives. A filter passed with another caseIndex would never be consulted, so I prefer to reject it in an init block with require instead of ignoring it silently. That cannot affect present construction, because a two-argument call leaves the filter null and the check passes for any index. If the filter itself throws, the exception simply reaches the invoker, and no navigation happens.

The constructor also needs @JvmOverloads. A Kotlin default value alone keeps source calls valid, but it drops the plain two-argument constructor from the JVM signature, which Java callers or already compiled classes may rely on. The header, the KDoc and the case 0 comment all need rewording, since going back is no longer unconditional. Tests should pin down four things: an unfiltered instance navigates for any string, a filtered one navigates only for accepted strings, a wrong captured object fails even for a refused string, and a filter combined with caseIndex 1 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three single-argument callbacks, chosen by caseIndex. Case 0 navigates back, case 1
- * builds a coin profile adapter for the result screen, and any other index parses a rate-us config
- * from JSON text.
+ * Runs one of three single-argument callbacks, chosen by caseIndex. Case 0 navigates back, if its
+ * optional filter accepts the argument, case 1 builds a coin profile adapter for the result screen,
+ * and any other index parses a rate-us config from JSON text.
  */
 package app.coininfo.ui
 
@@ -25,16 +25,32 @@
 
 /**
  * One-argument callbacks; [caseIndex] picks which one this instance runs.
+ *
+ * [backFilter] belongs to case 0: it receives the string argument, and navigation goes back only
+ * when it returns true. Without it every string navigates back. The other cases reject a filter.
  */
-class IndexedStateFunction1(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
+class IndexedStateFunction1 @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val backFilter: ((String) -> Boolean)? = null,
+) : (Any?) -> Any? {
+
+    init {
+        require(backFilter == null || caseIndex == 0) {
+            "backFilter only applies to case 0, not to case $caseIndex"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Navigation goes back whatever the string holds; the argument only has to be a
-                // String.
-                arg as String
-                (captured as CoinInfoFragment).viewModel.navigateBack()
+                // Without a filter, navigation goes back whatever the string holds; the argument
+                // only has to be a String. Both casts run even when the filter refuses the string.
+                val value = arg as String
+                val coinInfoFragment = captured as CoinInfoFragment
+                if (backFilter == null || backFilter.invoke(value)) {
+                    coinInfoFragment.viewModel.navigateBack()
+                }
                 return Unit
             }
             1 -> {
